One unreadable key in the saved favorites file ends the whole load, so every favorite enumerated after it is silently lost. Loading should skip keys that are not positions, keep reading the rest, and not return the same position twice.

loadFavorites walks the property names and calls Integer.parseInt on each one. A key that is not a plain decimal number throws a NumberFormatException. The outer catch around the whole read handles it: it prints the trace and returns whatever was collected so far. Properties enumerates its keys in hash order, not file order, so which favorites survive a single bad key is essentially arbitrary. A hand-edited file, or an older formatNumber that produced something unexpected, can therefore wipe most of a user's favorites. The next saveFavorites would then make that loss permanent.

I want the fix to stay inside the loop. Catching NumberFormatException around the parse of each key keeps the outer catch for real I/O or XML failures, which still should stop the read. I considered checking the key against a digit pattern first. Relying on the parser is simpler, and it accepts exactly what is accepted today. Skipped keys are reported on System.err, in line with the printStackTrace reporting the method already does. I also switch to Integer.valueOf and check contains before adding. Keys like "7" and "07" both parse to 7, and there is no reason to hand SoundManager duplicate positions. The list still holds boxed Integers, so the matching with contains that the comment describes keeps working.

Two comments become false and need mending. The javadoc says any exception stops the read. The note in saveFavorites says a key that fails to parse ends the load. Both should now say that such keys are skipped. Callers see the same ArrayList type. The only difference is that it holds more entries when the file has junk keys, and no duplicates.

Take a file with keys "3", "x" and "5". Today, if "x" is enumerated first, the result is empty, and if it comes second, only one position survives. With the new code the result is 3 and 5 in enumeration order. A file with "7" and "07" gives [7, 7] today and [7] afterwards. A test should pin down both cases, and check that a missing file still gives an empty list.

@@ -28,8 +28,10 @@
 
 
     /**
-     * Returns an empty list when the file is missing. Any exception is printed and stops the read,
-     * leaving only the positions parsed up to that point.
+     * Returns an empty list when the file is missing. A key that is not a decimal position is
+     * reported and skipped, and the remaining keys are still read; a position is listed only once.
+     * Any other exception is printed and stops the read, leaving only the positions parsed up to
+     * that point.
      */
     public static ArrayList loadFavorites(Activity activity) {
         ArrayList favoritesIds = new ArrayList();
@@ -48,8 +50,17 @@
                         String name = (String) names.nextElement();
                         // Only the key matters, and the value is ignored. Boxed Integers let
                         // SoundManager.markFavorites match positions with contains.
-                        int position = Integer.parseInt(name);
-                        favoritesIds.add(position);
+                        Integer position;
+                        try {
+                            position = Integer.valueOf(name);
+                        } catch (NumberFormatException badKey) {
+                            // One stray key must not drop the favorites enumerated after it.
+                            System.err.println("Skipping invalid favorite key: " + name);
+                            continue;
+                        }
+                        if (!favoritesIds.contains(position)) {
+                            favoritesIds.add(position);
+                        }
                     }
 
                     } finally {
@@ -77,9 +88,9 @@
                 for (int i = 0; i < soundList.size(); i++) {
                     Sound sound = (Sound) soundList.get(i);
                     if (sound.isSelected()) {
-                        // loadFavorites reads these keys back with Integer.parseInt, so
-                        // formatNumber must produce plain decimal digits; a key that fails to
-                        // parse ends that load.
+                        // loadFavorites reads these keys back as Integers, so formatNumber must
+                        // produce plain decimal digits; a key that fails to parse is skipped on
+                        // load and that favorite is lost.
                         favorites.setProperty(StringUtils.formatNumber(sound.getPosition()), "true");
                     }
                 }
